When the Kafka value type is an array, the generated consumer factory and listener container factory bean methods get names built from the raw type text. A value type of `byte[]`, which is ordinary for Kafka, puts square brackets into the name, and a generic array such as `java.util.List<String>[]` is named as if it were a plain list. Array value types should give readable, legal names that show the value is an array: `byteArrayConsumerFactory` for `byte[]`, and names starting with `listArray` for the list case. Names for non-array types must stay as they are.

The bean method names start with `methodsPrefix`, which is derived from `valQName` in one expression: cut the text at the first `<`, take the simple class name, lower the first letter. That works for a class name with or without type arguments, but nothing in it knows about arrays. The prefix is then joined to the default factory name and handed to `nameGenerator.generateName`, so whatever is left in the prefix goes straight into the requested method name.

There are two ways this goes wrong. With `byte[]` there is no `<` and no package, so the prefix is `byte[]` and the requested name is `byte[]ConsumerFactory`, going by the `orderConsumerFactory` example in the comment beside it. That is not a legal method name in Java, and it is a poor one anywhere else. With `java.util.List<String>[]` the cut at `<` throws the brackets away along with the type argument, so the prefix is `list`. That is legal, but it says the wrong thing about the value. Whether the name generator cleans up illegal characters by itself still has to be checked. Even if it does, it receives text rather than a type, and for the generic array the information is already lost before it is called.

So I want to settle the array question first and only then do what the present code does. The brackets of an array type are always at the end of the text, which makes `endsWith` on the whole name the right test. It also keeps `java.util.List<byte[]>` apart from a real array: that text ends in `>`, its brackets belong to the type argument, and the prefix stays `list`. I strip one pair of brackets at a time and count them, then run the remaining element type through the same `substringBefore`, `extractClassName` and `decapitalize` steps, and append the word `Array` once per dimension.

With the new lines `byte[]` gives one dimension and the element `byte`, so the prefix is `byteArray` and the consumer name becomes `byteArrayConsumerFactory`. `java.util.List<String>[]` gives `listArray`, and `byte[][]` gives `byteArrayArray`, which is clumsy but legal and distinct. `com.example.Order<String>` never enters the loop and still gives `order`, exactly as the comment promises.

The tempting shortcut is to filter out every character that cannot be in an identifier. I decide against it because `byte[]` would become `byte`, which reads as a single byte, and the generic array would still come out as `list`. Spelling the array out also matches the Kotlin type name: `kotlin.ByteArray` already yields `byteArray` with the present steps, so both spellings of the same value type now lead to the same prefix.

The logic no longer fits comfortably in a property initializer, so it moves into a small private function next to the extension, with the brackets and the appended word as private constants. `methodsPrefix` keeps its name and its place, and both lazy name properties keep reading it as before, so the listener factory name is corrected along with the consumer one. The type names themselves must not be touched: `valQName` still goes to `ConvertedType` with its brackets intact, because the generated code needs the real type there. The deserializer names stay on the plain cut at `<`, since a deserializer is a class and never an array.

A test should pin the requested prefixes for `byte[]`, `java.lang.String[]`, `byte[][]` and `java.util.List<String>[]`, and check that `com.example.Order<String>` and `java.util.List<byte[]>` keep the names they have today. It is also worth checking both generated names on an owner class that already has a `byteArrayConsumerFactory` method. The generator should then pick a free name, and the listener factory should refer to that same name, which it probably does because the property is lazy and computed only once.

@@ -14,6 +14,10 @@
 import com.telsaria.ampsbb.kafka.util.ConvertedType
 import com.telsaria.ampsbb.kafka.util.NameGenerator
 import com.intellij.psi.util.ClassUtil
+
+// How an array dimension is written in a type name, and how it is spelled in a bean method name.
+private const val ARRAY_BRACKETS = "[]"
+private const val ARRAY_NAME_PART = "Array"
 
 class DeclareKafkaListenerContainerFactoryCommand {
 
@@ -38,14 +42,14 @@
 }
 
 // Adapts the params to the owner class: types are converted to its language and bean method names are made unique.
+// The names begin with the value type, and array types are spelled out so that no brackets get into a name.
 fun ConsumerTemplatesFactory.Params.withTunedValues(methodOwnerClass: PsiClass): ConsumerTemplatesFactory.Params = object : ConsumerTemplatesFactory.Params by this {
     private val project = methodOwnerClass.project
     private val nameGenerator = NameGenerator.validBeanMethod(project, methodOwnerClass)
     private val convertedKeyType = ConvertedType(this@withTunedValues.keyQName, project, methodOwnerClass.language)
     private val convertedValType = ConvertedType(this@withTunedValues.valQName, project, methodOwnerClass.language)
-    // Generic arguments are removed, the simple class name is taken and its first letter is
-    // lowered: "com.example.Order<String>" gives "order".
-    private val methodsPrefix = ClassUtil.extractClassName(this@withTunedValues.valQName.substringBefore('<')).decapitalize()
+    // Taken from the original value type, not from the converted one.
+    private val methodsPrefix = beanMethodsPrefix(this@withTunedValues.valQName)
     // Name generation runs on first read. It combines the prefix with the underlying default name,
     // for example "orderConsumerFactory".
     override val consumerFactoryName: String by lazy { nameGenerator.generateName(methodsPrefix + this@withTunedValues.consumerFactoryName) }
@@ -57,3 +61,18 @@
     override val keyDeserializerQName: String = this@withTunedValues.keyDeserializerQName.substringBefore('<')
     override val valDeserializerQName: String = this@withTunedValues.valDeserializerQName.substringBefore('<')
 }
+
+// Generic arguments are removed, the simple class name is taken and its first letter is
+// lowered: "com.example.Order<String>" gives "order". Each array dimension adds a word at the
+// end: "byte[]" gives "byteArray" and "java.util.List<String>[]" gives "listArray".
+private fun beanMethodsPrefix(typeQName: String): String {
+    var elementQName = typeQName
+    var dimensions = 0
+    // Only trailing brackets count: in "java.util.List<byte[]>" they belong to the type argument.
+    while (elementQName.endsWith(ARRAY_BRACKETS)) {
+        elementQName = elementQName.removeSuffix(ARRAY_BRACKETS)
+        dimensions++
+    }
+    val elementName = ClassUtil.extractClassName(elementQName.substringBefore('<')).decapitalize()
+    return elementName + ARRAY_NAME_PART.repeat(dimensions)
+}
